The web screen spells its launch extra keys ("URL", "TITLE", "OPTION") as bare strings twice: once where start writes them and again where readLaunchExtras reads them back. A typo on either side would silently give a null URL or null options and nothing would flag it. The Play Store package name is likewise buried inside the handler's loop, and that loop nests three checks deep, which makes the match rule hard to see. Please tidy this so each key and the store package are spelled once. The Play Store matching should read plainly. Behaviour must stay exactly as it is.

The activity passes its state through intent extras. The static start method puts a URL under "URL", a title under "TITLE" and an Options object under "OPTION". readLaunchExtras then pulls those same three keys back out before initView builds the fragment. The two sides agree only because the same literals are typed twice. If one of them drifted, for example "OPTIONS" on the reading side, getSerializableExtra would just return null. The fragment would then be built with no options, with no compile error and no crash to point at the cause. That duplication is the main thing I want to remove.

The fix I prefer is a small set of private static final String constants declared at the top of the class, one per key. Both start and readLaunchExtras then refer to them. The keys' values stay exactly "URL", "TITLE" and "OPTION". Intents that something else already builds against these keys keep working, and so does anything that may rely on the key spelling. The constants stay private. The only outside entry point is start, and UrlJumpHelper calls it as start(context, url, "", null), which does not change. Making the keys public would add API surface that no one needs.

readLaunchExtras also makes a call to getIntent().getStringExtra for the title and throws the result away. It is harmless, and I leave it where it is. I only switch it to the title constant so the key is still written in one place. Deciding whether the title should be shown is a separate question and not part of this tidy-up.

The second weakness is in PlayStoreWebClient.handle. It queries the package manager for every activity that can view the URL. It guards on infos != null && infos.size() > 0, then loops. Inside the loop it checks info != null, info.activityInfo != null and a case-insensitive compare against a local marketStore string, and then tries to start the match. The size check adds nothing, because a for-each over an empty list never enters the body. The three-part condition mixes null safety with the real rule, which is "this activity belongs to the Play Store package". I move that rule into a private static helper in the outer class, next to getLayoutId, named for what it answers. It takes a possibly null ResolveInfo and returns true only when activityInfo exists and its packageName equals the package constant, ignoring case. The loop then skips non-matches with continue, and the try block sits at one level of nesting.

I keep the loop-and-retry shape on purpose. A simpler-looking option is to call setPackage with the store package and start the intent once. That would change behaviour. Today, when a start throws, the exception is printed and the loop goes on to the next matching activity. It also picks the exact component from the resolved list instead of letting the system resolve again. A refactor should not change which activity is started or how failures are handled, so the iteration stays. I also keep the mPackageManager local, so the PackageManager import still has a use and the import section needs no change.

The null guard on the list becomes an early return false when infos is null. The case with a non-null empty list falls through the loop to the same final return false. So the three outcomes stay as they are: null list gives false, no matching entry gives false, and a matching entry that starts gives true. The existing comment above the block still describes this correctly, and it still names the com.android.vending package, which is exactly the constant's value.

Two examples. First, a market:// details URL where the query returns a browser activity followed by an activity whose packageName is "com.android.vending". Under the present lines, the browser entry fails the equalsIgnoreCase test, the store entry passes, its component is set and started, and handle returns true. Under the new lines, the helper returns false for the browser, so the loop continues. It returns true for the store entry, which is started in the same way, and the result is again true. Second, an ordinary https URL that only browsers can open. Both versions walk the list, find no store entry and return false, so the URL remains unhandled by this link of the chain.

Case handling stays as it is. A packageName reported as "COM.ANDROID.VENDING" matches today through equalsIgnoreCase. The helper uses the same call on the constant, so it still matches. Making the inner handler call a private static method of the enclosing class is legal in Java and needs no change to the handler's own visibility. DefaultWebClient, the onStart chain, the request code passed to UrlJumpHelper and the back handling are not touched.

For tests, the existing Robolectric check should keep passing unchanged: the intent that start fires targets this activity's class name, the activity sets up from it, and onBackPressed runs. I would add a round-trip case. Build the activity from an intent made by start with a known URL and a non-null Options, then assert that the launched intent carries those under "URL" and "OPTION". Writing the literal strings in the test on purpose pins the keys against accidental renaming. For the store handler, a test with a shadowed package manager that resolves a store activity and a browser activity for the same URL would pin down that only the store component is launched and that true comes back. With no store entry, false should come back.

Overall this touches the field area, start, readLaunchExtras, a new helper after getLayoutId and the body of the store handler. Every touch serves the same aim: name each literal once and make the store-match rule readable without changing what the activity does.

@@ -30,6 +30,13 @@
 
 public class SMWebActivity extends BizBaseActivity {
 
+    // Extra keys shared by start and readLaunchExtras, so the writer and the reader cannot drift.
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_OPTIONS = "OPTION";
+    // Package of the Play Store app, the only target that PlayStoreWebClient starts.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     private WebViewFragment2 webFragment;
     private String url;
     private Options options;
@@ -40,9 +47,9 @@
      */
     public static void start(Context context, String url, String title, @Nullable Options options) {
         Intent intent = new Intent(context, SMWebActivity.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("OPTION", options);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_OPTIONS, options);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -52,9 +59,9 @@
     @Override
     protected boolean readLaunchExtras() {
         // url and options must be set here, because initView builds the fragment from them.
-        url = getIntent().getStringExtra("URL");
-        getIntent().getStringExtra("TITLE");
-        options = (Options) getIntent().getSerializableExtra("OPTION");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        getIntent().getStringExtra(EXTRA_TITLE);
+        options = (Options) getIntent().getSerializableExtra(EXTRA_OPTIONS);
         return super.readLaunchExtras();
     }
 
@@ -99,6 +106,16 @@
     }
 
     /**
+     * True when the resolved activity belongs to the Play Store package; the package name is
+     * compared without regard to case.
+     */
+    private static boolean isPlayStoreActivity(@Nullable ResolveInfo info) {
+        return info != null
+                && info.activityInfo != null
+                && PLAY_STORE_PACKAGE.equalsIgnoreCase(info.activityInfo.packageName);
+    }
+
+    /**
      * 处理一般的 url 处理
      */
     class DefaultWebClient extends UrlHandler {
@@ -136,20 +153,21 @@
             Context ctx = view.getContext();
             PackageManager mPackageManager = ctx.getPackageManager();
             List<ResolveInfo> infos = mPackageManager.queryIntentActivities(intent, 0);
-            String marketStore = "com.android.vending";
-            if (infos != null && infos.size() > 0) {
-                for (ResolveInfo info : infos) {
-                    if (info != null && info.activityInfo != null && marketStore.equalsIgnoreCase(info.activityInfo.packageName)) {
-                        try {
-                            // Setting an explicit component sends the intent straight to the Play
-                            // Store app instead of showing a chooser.
-                            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                            ctx.startActivity(intent);
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            if (infos == null) {
+                return false;
+            }
+            for (ResolveInfo info : infos) {
+                if (!isPlayStoreActivity(info)) {
+                    continue;
+                }
+                try {
+                    // Setting an explicit component sends the intent straight to the Play
+                    // Store app instead of showing a chooser.
+                    intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                    ctx.startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             return false;
